This screen always opens on the first page, the synthetic "all products" category, so a caller can't send the user straight to one category. Callers should be able to name a category id in the starting intent, under a public extra key `EXTRA_CATEGORY_ID` (value "categoryId"). Once the categories arrive, the pager should open on that category's page, with the matching tab highlighted and underlined. If the extra is missing or empty, or the id matches no category, the screen behaves exactly as it does now. Starting the screen without the extra must keep working unchanged.

Today `init` creates an empty `fragmentList`, attaches the adapter and fires the category request. When that request succeeds, `setMagicIndictorData` puts a category with id "0" at index 0. It builds one fragment per category, calls `notifyDataSetChanged`, and builds the tab bar. Nothing moves the pager afterwards, so it shows position 0. The title view hard-codes `index == 0` as the title marked selected. The only way in is to start the activity, and nothing in the intent is read, so a caller has no means of choosing the first page. The existing caller starts the screen with a plain `setClass` intent and relies on landing on "all products". That has to stay the default.

The natural carrier is an intent extra, read in `init` before the category request starts. The request callback then always finds the value in place, whatever order the two requests finish in. I use a public constant for the key, since callers have to spell it. Its value is "categoryId", the same word the fragments already use for their argument, which keeps the vocabulary consistent. The ids are compared as strings. The file already turns ids into strings with `getId() + ""` when it fills each fragment's bundle, so I compare against that same form. The synthetic first category also gets its id as the string "0".

I thought about selecting the page inside the title view's setup, or leaving the title selection alone and only moving the pager. Both leave the two halves disagreeing. With the hard-coded `index == 0`, the first title would look selected until a page-change event arrives. So I compute one `selectedIndex` right after `notifyDataSetChanged`. The title view marks the title at that index, and the pager is moved to it. The comment that talks about "the first title" gets mended to match.

The pager has to move after `ViewPagerHelper.bind`. That call hooks the pager's page-change events into the indicator. Moving the pager afterwards lets the page-selected event reach the tab bar, so the underline and the colour transition end up under the chosen title and not under title 0. Moving before the bind would shift the pager but leave the indicator drawn at position 0. I pass `false` for smooth scrolling, so the screen doesn't visibly sweep across every page on open. When the index is 0 there is nothing to move, so I skip the call and the default path does exactly what it does now.

Finding the index goes into a small private method that walks `categoryList` after the synthetic entry has been inserted. The returned index is therefore a pager position directly, with no offset to remember. The method returns 0 for an empty or null id and for an id that matches nothing. An unknown category then falls back to "all products" rather than failing. `TextUtils.isEmpty` is already imported and used here, so it covers the null and empty cases in the file's own style.

The call to `setCurrentItem` comes after `notifyDataSetChanged`. By then the pager already knows the new page count, so the target position is in range. The index can never exceed `categoryList.size() - 1`, because it comes from walking that same list.

Example: the server returns categories with ids "5", "8" and "9", and the intent carries "8". The list becomes "0", "5", "8", "9", which is four entries. The bar uses adjust mode, the pager has four pages, and the current lines show page 0 with the first title highlighted. Under the new lines `selectedIndex` is 2. The third title is marked selected, and the pager jumps to position 2 with the underline beneath it. The fragment there carries categoryId "8". With the extra "7", or no extra at all, `selectedIndex` is 0. Nothing moves, and the result is what the current lines give.

An extra of "0" matches the synthetic entry at index 0, so naming "all products" explicitly works and behaves like the default. I don't trim or otherwise normalise the incoming value. Ids come from the server as-is, and a caller that has an id from that same server should pass it unchanged. `initialCategoryId` is kept in a field and not cleared. The category load happens once per activity instance, so there is no second load for it to misdirect.

Apart from the new extra, nothing a caller sees changes. The banner request, the fragment arguments, the adjust-mode threshold, the adapter's `POSITION_NONE` behaviour and the error toasts stay as they are. The class header comment gains a sentence saying the starting intent may name a category. That stays true only once pages exist, which matches the sentence before it about the pager being empty until the category request succeeds.

A test should start the activity with the extra set to an id at a known position and feed a canned category response. It should then check `getCurrentItem` on the pager, and that the fragment at that position has that id as its argument. It should also cover an unknown id and a missing extra, asserting position 0 in both cases. A direct check on the index lookup should pin down that "0" maps to 0 and that the index counts the leading synthetic entry.

@@ -4,7 +4,9 @@
  * requests. One request fills the banner with image URLs, and the other returns the categories and
  * rebuilds the pages and tabs. The activity's fragmentList is the same list object the adapter
  * reads, so filling it and calling notifyDataSetChanged is what makes pages appear. Until the
- * category request succeeds the pager has no pages.
+ * category request succeeds the pager has no pages. A caller may name a category id in the
+ * starting intent, and once the pages exist the pager opens on that category's page instead of
+ * the first one.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -73,6 +75,16 @@
      * this same list.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Intent extra naming the category whose page is shown first. Its value is compared with the
+     * category ids from the server, and "0" names the leading all-products page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id asked for by the starting intent, or null when the screen opens on the first
+     * page as before.
+     */
+    private String initialCategoryId;
 
 
     @Override
@@ -94,6 +106,8 @@
                 finish();
             }
         });
+        // Read before the category request starts, so its callback always finds the value set.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initBannerListBean();
         initYiHuoTongTabBean();
     }
@@ -180,6 +194,9 @@
         }
         //设置数据变化了,默认为PagerAdapter.POSITION_NONE
         viewPagerAdapter.notifyDataSetChanged();
+        // The page to open on, found once here so the title marked selected and the pager agree.
+        // It is 0 unless the starting intent named a category that is in the list.
+        final int selectedIndex = findCategoryIndex(categoryList, initialCategoryId);
         //顶部滑动tab设置
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The navigator adapter reads the same categoryList, so tab titles line up with the pages
@@ -204,9 +221,9 @@
                         yihuotongVp.setCurrentItem(index);
                     }
                 });
-                // Marks the first title selected when the bar is built, before any page-change
-                // event has reached the tab bar.
-                if (index == 0) {
+                // Marks the title of the page the pager opens on as selected when the bar is
+                // built, before any page-change event has reached the tab bar.
+                if (index == selectedIndex) {
                     colorTransitionPagerTitleView.setSelected(true);
                 }
                 return colorTransitionPagerTitleView;
@@ -237,6 +254,27 @@
         // Binding after setNavigator passes page scroll and selection events from the pager to the
         // tab bar.
         ViewPagerHelper.bind(yihuotongTab, yihuotongVp);
+        // Moving the pager after binding lets the page-selected event reach the tab bar too, so
+        // the underline starts under the chosen title. Index 0 needs no move.
+        if (selectedIndex > 0) {
+            yihuotongVp.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or 0, the all-products
+     * page, when categoryId is empty or matches no category.
+     */
+    private int findCategoryIndex(List<Category> categoryList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
